When a user clears a cell that they had typed into before, saving the fill task still writes a user-input row for that cell, just with an empty value. An emptied cell then looks like a deliberate override with an empty value, and the table of stored inputs keeps growing. Clearing a cell should remove its stored input and leave nothing behind for that cell.

The method that stores the cached user inputs walks every `UserInputRecordDto` the sheet manager holds for the user-input entity. For each one it deletes whatever row is stored for the same fill task, sheet, row and column, then builds a fresh row and saves it with `v` set to `input.getValue()`. It never looks at the value itself. A record that carries an empty value, which is what a user clearing a cell probably produces, therefore ends up as a stored row with an empty `v`. Whatever later reads these rows probably treats any row as "the user typed this", so a cleared cell is replayed as an explicit empty input rather than as no input at all. That still has to be checked in the reading code, but either way the row carries no information.

The delete that already runs for every record does the real work. If the value is blank, it is enough to stop there and skip creating and saving the new row, so the record simply wipes the cell's stored input. I prefer this to filtering blank records out before the loop. That would leave the old stored value in place, so clearing a cell would bring back the previous input, which is the opposite of what the user meant. I also prefer it to storing a null instead of an empty string, because that would still leave a row behind for a cell the user emptied.

I don't know the declared type of `getValue()`, so the check has to work for any value. I read it into an `Object`, which boxes a primitive, and treat it as blank when it is null or when its `toString()` trimmed is empty. A numeric zero prints as "0" and is kept, which is right, since zero is a real input. Whitespace-only text counts as cleared. A small private helper holds that test so the loop stays readable, and the method's doc comment has to say that a blank record only removes what is stored for its cell. The saved row still takes its value from `input.getValue()`, so non-blank inputs are stored exactly as they are today. The caller in the fill-task callback handler only calls the method and ignores any result, so nothing changes for it.

Take task 100, sheet S1, row 2, column 3, with a stored value "15". If the user clears the cell and the record arrives with value "", the present code deletes the "15" row and saves a new row with `v` = "". With the new code the "15" row is deleted and no row remains. If the record carries "15 " or 0, both versions delete the old row and save a row holding that value.

A test should pin down three things. A blank or whitespace value leaves zero rows for its cell even when a row existed before. A non-blank value replaces the stored row. A numeric zero is saved and not treated as blank.

@@ -59,12 +59,19 @@
         update(fillTasks);
     }
 
-    /** Stores the user inputs cached on the sheets (soehrr_fillbyuserinput): each live record replaces what is stored for its cell. */
+    /**
+     * Stores the user inputs cached on the sheets (soehrr_fillbyuserinput): each live record replaces what is stored for its cell.
+     * A record whose value is blank (the user cleared the cell) only removes what is stored for its cell.
+     */
     public void saveDependencyData(SpreadModelParam spreadModelParam) {
         HRBaseServiceHelper inputs = new HRBaseServiceHelper("soehrr_fillbyuserinput");
         for (UserInputRecordDto input : spreadModelParam.getSheetManager().<UserInputRecordDto>getAllSheetRuleByEntity("soehrr_fillbyuserinput")) {
             inputs.deleteByFilter(new QFilter("filltaskid", QCP.equals, input.getFillTaskId()).and("sheetcombo", QCP.equals, input.getSheetNumber())
                     .and("r", QCP.equals, input.getRow()).and("c", QCP.equals, input.getCol()).toArray());
+            Object value = input.getValue();
+            if (isBlankInput(value)) {
+                continue;
+            }
             DynamicObject row = inputs.generateEmptyDynamicObject();
             row.set("filltaskid", input.getFillTaskId());
             row.set("sheetcombo", input.getSheetNumber());
@@ -74,4 +81,9 @@
             inputs.saveOne(row);
         }
     }
+
+    /** A cleared cell: no value, or one that prints as nothing but whitespace. */
+    private static boolean isBlankInput(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
